The course screen's download button can be used again while a download is already under way. Course updates re-show the button next to the turning spinner, and once the view model reports STARTED or IN_PROGRESS the button returns as a normal, clickable one with nothing to show that a download is running. That invites duplicate downloads and gives no feedback. The download area should be drawn from the current download state every time. While a download waits to begin, only the spinner shows. While it runs, the button shows dimmed and cannot be clicked. When the view model reports any other state, the button is usable again.

The download area of this screen is two views: the `downloadButton` image button and the `downloadImageView` spinner. Today several unrelated code paths toggle them directly. `setDownloadVisible` is called on every SUCCESS emission of the course stream that carries a valid course. It sets the button VISIBLE or GONE, and attaches the click listener again each time it shows the button. `startDownloadSpinner` hides the button and starts the rotation. `hideDownloadSpinner` posts `resetDownloadUi`, which stops the rotation and shows the button with its default icon, but only if the spinner is visible at that moment.

Because each path acts on its own view state and nothing remembers which download state the screen is in, they work against each other. After a tap, the view model's INITIATED state starts the spinner and hides the button. If the course stream emits again while the spinner turns, `onCourseLoaded` calls `setDownloadVisible(true)` and the button reappears beside the spinner. A second tap sends INITIATED again, and `startDownloadSpinner` loads and starts a fresh rotation on the already turning image.

The running phase has the opposite problem. STARTED and IN_PROGRESS both go through `hideDownloadSpinner`, which brings back the ordinary enabled button with `ic_unit_download`. Its comment says it should "end" the spinner. So while a download runs, the screen looks exactly as it does when nothing is downloading, and a tap during IN_PROGRESS starts the whole cycle again. The only guard in `onDownloadClick` is the network check.

The cause is structural: the view state is the only record of the download, and several writers overwrite it. I want one source of truth in the activity, a `downloadState` field plus a `downloadAllowed` flag for whether the course offers a download at all. A single `renderDownloadUi` draws both views from those two values. `setDownloadVisible` then only records the flag and redraws. The download stream only records the state and redraws. A course emission can no longer contradict a pending or running download, because it redraws from the same state.

The rendering rules follow from what each state means. Without a download the button and the spinner are both hidden. INITIATED shows only the spinner. STARTED and IN_PROGRESS show the button with `setEnabled(false)` and alpha 0.5. Any other state, including ERROR and null, shows the enabled button at full alpha with its default icon. I use dimming and disabling rather than a new icon because the only download drawable the screen uses is `ic_unit_download`. The 0.5 alpha matches how the file already dims unselected tabs. `onDownloadClick` also ignores taps while the state is INITIATED, STARTED or IN_PROGRESS, so a tap that slips in before a redraw cannot start a second download.

The subtle decision is what to do with states the screen does not name. Today the comment in `onNext` says any other state changes nothing. If I kept that, a download would finish with some state other than ERROR, and the button would stay disabled forever, because nothing would move the screen out of IN_PROGRESS. So the new rule is that only INITIATED, STARTED and IN_PROGRESS count as active, and every other emitted state returns the area to idle. The caller-visible difference is that an unknown state arriving after INITIATED now stops the spinner instead of leaving it. The task states this deliberately, and the new comment in `onNext` says it.

`hideDownloadSpinner` had two more callers: `resetLoadingState` (through `showAccessExpiredError`) and `onUnitLoaded`. Both only ever cleared a visible spinner, which in practice meant the INITIATED phase. To keep that meaning I give them `cancelPendingDownload`. It resets the state to null only when it is INITIATED. A download that has really started keeps its disabled button until the view model reports its end. Wiping the state there would re-enable the button in the middle of a download, which is the very thing I am fixing.

Errors on the download stream itself are different. After `onError` no further states arrive on that subscription. Leaving a disabled button would then leave the screen stuck until the next resume, so `onError` resets the state to null outright. This keeps the intent of the old comment that the UI must not stay stuck spinning, and extends it to "stuck disabled".

Threading needs care now that state lives in a field. The old `onNext` called `startDownloadSpinner` directly on whatever thread the view model emitted on. Only the hide path was posted to the view. I add `observeOn(AndroidSchedulers.mainThread())` after `onBackpressureDrop`, so every state, including `hideNotification`, is handled on the main thread. `AndroidSchedulers` is already imported for the description loader. The two state-changing helpers still wrap their work in `runOnUiThread`, because `onUnitLoaded` and the access-error path may arrive from elsewhere. `runOnUiThread` runs at once when already on the UI thread, so the extra wrapping costs nothing on the common path.

Redraws now happen on every course emission, so `startDownloadSpinner` must not restart the rotation each time. It starts the animation only when `downloadImageView.getAnimation()` is null, and the new `stopDownloadSpinner` clears that animation again. Either way the spinner is set VISIBLE and the button GONE. The click listener moves to a one-time `setupDownloadButton` called from `initialize` after the action bar is set up. Whether a tap does anything is decided by visibility, the enabled flag and the guard in `onDownloadClick`.

The units-only case also improves. Today, if a course turns into one that starts later or is blocked by its window while the spinner turns, `setDownloadVisible(false)` hides the button but leaves the spinner spinning. Under the new rules a disallowed course hides both views but keeps `downloadState`. If the course becomes downloadable again while a download is still pending, the spinner comes back. `downloadAllowed` starts true, so a state that arrives before the first course emission is still drawn rather than hidden.

Here are two concrete runs. In the first, the course loads normally, the user taps, INITIATED arrives, and then another SUCCESS emission comes in. Under the present lines the spinner turns and the download button is VISIBLE next to it. Under the new lines the button is GONE, the spinner keeps its existing rotation, and a tap would be ignored anyway. In the second, IN_PROGRESS arrives and is followed by ERROR. Today IN_PROGRESS gives an enabled button at normal look, and a tap sends INITIATED again. With the change, IN_PROGRESS gives a visible button that is disabled at alpha 0.5. ERROR then brings it back enabled at alpha 1 with the default icon.

One assumption still has to be checked. After a configuration change the activity is new and `downloadState` starts null. The view model survives and `onResume` subscribes again, so its download stream probably replays the latest state. If it does not, a running download would look idle after rotation. That was already the case before, but it is worth confirming.

The existing Robolectric screen test builds the activity through `newIntent` and is the natural home for new cases. They should drive the view model's download states and course emissions and pin down several things. INITIATED followed by a course emission leaves the button GONE and the spinner VISIBLE. IN_PROGRESS leaves the button VISIBLE but disabled, and a click does not call `setDownloadState`. ERROR, or any other state, re-enables the button. An error on the download stream returns the area to idle. A units-only course hides both views.

@@ -5,7 +5,8 @@
  * download-state and course streams. A valid course in a SUCCESS emission rebinds the header,
  * description, image and progress ribbon, and on tablets the resume or availability button. The
  * view model holds the state shared by these steps: the loaded flag that switches the pager mode,
- * the offline flag read by checkCompletion, and the download state that drives the spinner.
+ * the offline flag read by checkCompletion, and the download state that drives the download
+ * button and its spinner.
  */
 package com.ixnolor.android.ui.course;
 
@@ -130,6 +131,17 @@
      * replace the text without showing it again.
      */
     private boolean descriptionLoadPending = true;
+    /**
+     * Last download state taken from the view model: INITIATED while the spinner waits for the
+     * download to begin, STARTED or IN_PROGRESS while it runs, anything else when idle. Only
+     * touched on the UI thread.
+     */
+    private CourseViewModel.DownloadingState downloadState;
+    /**
+     * Whether the course offers a download at all; false while it starts later or is blocked by
+     * its window. Starts true so a state that arrives before the first course is still drawn.
+     */
+    private boolean downloadAllowed = true;
 
     private CourseViewModel viewModel;
 
@@ -160,6 +172,7 @@
         trackCourseAlive();
         onUnitReady();
         setupActionBar();
+        setupDownloadButton();
     }
 
     private void trackCourseAlive() {
@@ -353,36 +366,58 @@
     }
 
     /**
+     * The click handler is attached once; whether a click can happen is decided by
+     * renderDownloadUi through the button's visibility and enabled state.
+     */
+    private void setupDownloadButton() {
+        downloadButton.setOnClickListener(view -> onDownloadClick(view));
+    }
+
+    /**
      * onCourseLoaded passes !portrait, so a course that starts later or is blocked by its window
-     * offers no download; each call that shows the button attaches the click handler again.
+     * offers no download. The area is redrawn from the current download state, so a rebind during
+     * a download keeps the spinner or the disabled button instead of showing a clickable one.
      */
     private void setDownloadVisible(boolean isVisible) {
-        if (!isVisible) {
-            downloadButton.setVisibility(View.GONE);
-            return;
-        }
-        downloadButton.setVisibility(View.VISIBLE);
-        downloadButton.setOnClickListener(view -> onDownloadClick(view));
-    }
-
-    /**
-     * Clicks while offline are ignored; the spinner is not started here but only when
-     * observeDownloadState receives INITIATED.
+        downloadAllowed = isVisible;
+        renderDownloadUi();
+    }
+
+    /**
+     * Clicks while offline or while a download is pending or running are ignored; the spinner is
+     * not started here but only when observeDownloadState receives INITIATED.
      */
     private void onDownloadClick(View view) {
-        if (!NetworkUtils.isOnline(this)) return;
+        if (!NetworkUtils.isOnline(this) || isDownloadActive()) return;
         viewModel.setDownloadState(CourseViewModel.DownloadingState.INITIATED);
     }
 
-    /**
-     * Swaps the button for an image that rotates without end; resetDownloadUi undoes both steps.
+    private boolean isDownloadActive() {
+        return downloadState == CourseViewModel.DownloadingState.INITIATED || isDownloadRunning();
+    }
+
+    private boolean isDownloadRunning() {
+        return downloadState == CourseViewModel.DownloadingState.STARTED
+                || downloadState == CourseViewModel.DownloadingState.IN_PROGRESS;
+    }
+
+    /**
+     * Swaps the button for an image that rotates without end; stopDownloadSpinner undoes the
+     * rotation. A spinner that already turns is not restarted, so redraws do not make it jump.
      */
     private void startDownloadSpinner() {
         downloadButton.setVisibility(View.GONE);
 
-        Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_infinite);
-        downloadImageView.startAnimation(rotateAnimation);
+        if (downloadImageView.getAnimation() == null) {
+            Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_infinite);
+            downloadImageView.startAnimation(rotateAnimation);
+        }
         downloadImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopDownloadSpinner() {
+        downloadImageView.clearAnimation();
+        downloadImageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -432,16 +467,18 @@
 
     private void observeDownloadState() {
         // In RxJava 1, onBackpressureDrop discards states that arrive faster than this observer
-        // takes them, instead of failing with a backpressure error.
+        // takes them, instead of failing with a backpressure error. States are handled on the main
+        // thread because each of them redraws views.
         subscriptions.add(viewModel.observeDownloadState()
                 .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CourseViewModel.DownloadingState>() {
                     @Override
                     public void onError(Throwable throwable) {
                         Timber.e(throwable, "Could not retrieve downloading state");
-                        // On error the spinner is hidden so the download UI does not stay stuck
-                        // spinning.
-                        hideDownloadSpinner();
+                        // No further states arrive after an error, so the download area goes back
+                        // to idle instead of staying stuck spinning or disabled.
+                        updateDownloadState(null);
                     }
 
                     @Override
@@ -451,42 +488,67 @@
 
                     @Override
                     public void onNext(CourseViewModel.DownloadingState state) {
-                        // INITIATED starts the spinner and hides the completion notification;
-                        // STARTED, ERROR and IN_PROGRESS end it; any other state changes nothing.
+                        // INITIATED shows the spinner and hides the completion notification;
+                        // STARTED and IN_PROGRESS show the button disabled while the download
+                        // runs; ERROR and any other state end the download and re-enable it.
                         if (state == CourseViewModel.DownloadingState.INITIATED) {
-                            startDownloadSpinner();
                             hideNotification();
                         }
-                        if (state == CourseViewModel.DownloadingState.STARTED
-                                || state == CourseViewModel.DownloadingState.ERROR
-                                || state == CourseViewModel.DownloadingState.IN_PROGRESS) {
-                            hideDownloadSpinner();
-                        }
+                        updateDownloadState(state);
                     }
                 }));
     }
 
-    private void hideDownloadSpinner() {
-        // Acts only while the spinner is visible. The reset is posted to the view's queue, so it
-        // runs on the UI thread whichever thread called this method.
-        if (downloadImageView != null && downloadImageView.getVisibility() == View.VISIBLE) {
-            downloadImageView.post(() -> resetDownloadUi());
-        }
-    }
-
-    /**
-     * Stops the rotation, hides the spinner and shows the download button again with its default
+    /**
+     * Records a new download state and redraws the download area on the UI thread; runOnUiThread
+     * runs at once when already there. A null state means no download is pending or running.
+     */
+    private void updateDownloadState(final CourseViewModel.DownloadingState state) {
+        runOnUiThread(() -> {
+            downloadState = state;
+            renderDownloadUi();
+        });
+    }
+
+    /**
+     * Drops a download that is still waiting to begin, which stops the spinner; a download that
+     * already runs keeps its state until the view model reports its end.
+     */
+    private void cancelPendingDownload() {
+        runOnUiThread(() -> {
+            if (downloadState == CourseViewModel.DownloadingState.INITIATED) {
+                downloadState = null;
+                renderDownloadUi();
+            }
+        });
+    }
+
+    /**
+     * Draws the download area from downloadAllowed and downloadState. A course without download
+     * shows neither button nor spinner; INITIATED shows only the spinner; STARTED and IN_PROGRESS
+     * show the button disabled and dimmed; otherwise the enabled button returns with its default
      * icon.
      */
-    private void resetDownloadUi() {
-        if (downloadImageView != null) {
-            downloadImageView.clearAnimation();
-            downloadImageView.setVisibility(View.GONE);
-        }
-        if (downloadButton != null) {
-            downloadButton.setImageResource(R.drawable.ic_unit_download);
-            downloadButton.setVisibility(View.VISIBLE);
-        }
+    private void renderDownloadUi() {
+        if (downloadButton == null || downloadImageView == null) return;
+
+        if (!downloadAllowed) {
+            stopDownloadSpinner();
+            downloadButton.setVisibility(View.GONE);
+            return;
+        }
+
+        if (downloadState == CourseViewModel.DownloadingState.INITIATED) {
+            startDownloadSpinner();
+            return;
+        }
+
+        stopDownloadSpinner();
+        final boolean running = isDownloadRunning();
+        downloadButton.setImageResource(R.drawable.ic_unit_download);
+        downloadButton.setEnabled(!running);
+        downloadButton.setAlpha(running ? 0.5f : 1f);
+        downloadButton.setVisibility(View.VISIBLE);
     }
 
     private void observeCourse() {
@@ -869,15 +931,15 @@
 
     private void resetLoadingState() {
         setLoading(false);
-        hideDownloadSpinner();
+        cancelPendingDownload();
     }
 
     @Override
     public void onUnitLoaded(Course course) {
-        // Lets the base class handle the course first, then clears the download spinner on the UI
-        // thread.
+        // Lets the base class handle the course first, then drops a download that is still
+        // waiting to begin, which clears the spinner on the UI thread.
         super.onUnitLoaded(course);
-        runOnUiThread(() -> hideDownloadSpinner());
+        cancelPendingDownload();
     }
 
     @Override
